When a company or public template is an .xlsx file, the Excel download still names the file with .xls and sends it as application/vnd.ms-excel. The bytes are an OOXML workbook, so the name and type no longer describe the content. Excel then warns that the format and extension do not match, and some clients refuse to open the file. The same mismatch happens when download is called directly with an OOXML workbook.

The offered file name and Content-Type should follow the workbook that is actually produced. Existing .xls templates must download exactly as they do today.

Today downLoadExcel chooses a template through findPrivateTemplate or findPublicTemplate and always passes "Excel" as the type. getTemplateExportParams first tries the .xls file and falls back to .xlsx when there is none, so the TemplateExportParams can point at either format. The download side ignores that. The path is always built as tempPath + excelPath + '/' + excelName + Excel, which ends in .xls. download takes only the last name from that path and sets application/vnd.ms-excel twice, once before the workbook is buffered and once after.

The cause is simple. The output format is fixed in two places, the suffix on the built path and the content-type literal in download, while the real format depends on the template. easypoi fills the template it is given. It probably opens an .xls template as an HSSF workbook and an .xlsx template as an XSSF one. So a company that stores only T.xlsx gets an OOXML workbook served as report.xls with the BIFF content type.

I could read the format from the template URL, since params.getTemplateUrl() ends with the chosen suffix. But download is public and can be called with any Workbook, and a direct call has no template URL to look at. The workbook itself is the better source. Anything that is an HSSFWorkbook is the binary format and should be .xls with application/vnd.ms-excel. Anything else, XSSF or a streaming SXSSF workbook, is OOXML and should be .xlsx with application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. I will add a small static helper that maps a Workbook to the Excel or Excel_XLSX constant. A second helper maps that suffix to its content type, kept as two public constants next to the suffix constants so the four values stay together.

In downLoadExcel I will call ExcelExportUtil.exportExcel before the path is built and take the suffix from the resulting workbook. Moving the export ahead of the try block changes no result. The try only catches a failure of URLDecoder.decode, which is printed and then ignored, and the export ran unconditionally after it anyway. An exception from exportExcel still propagates the same way. The path then ends in excelName plus the matching suffix. The comment describing the path shape currently claims .xls, so I will rewrite it to show both cases.

download also has to be correct on its own, for callers who build their own path. It will compute the suffix from wb and put it on the file name with a helper. That helper removes a trailing .xlsx or .xls, compared case-insensitively with Locale.ROOT so that locale rules cannot affect the check, and then appends the right suffix. The .xlsx check has to come first. ".xls" is not a suffix of "report.xlsx", but checking the longer one first makes the intent obvious and avoids surprises if the constants ever change. A name with no Excel ending gets the suffix appended. A name like "export" becomes "export.xlsx" instead of being offered with no extension at all. That is a visible change, but it matches the goal that the offered name describes the content.

Both setContentType calls in download switch to the computed type. I am keeping the existing order, the addHeader followed by setHeader for Content-Disposition, and the GBK to ISO-8859-1 re-encoding of the name. Those carry behaviour that browsers in use probably depend on, and the task is only about matching format. The ASCII suffix survives that re-encoding unchanged.

Take a public .xls template T with excelName report. Today the user gets report.xls and application/vnd.ms-excel. Afterwards the workbook is an HSSFWorkbook, so the suffix is still Excel and the content type is still CONTENT_TYPE_XLS, which holds the same literal as before. The response is identical byte for byte in its headers. That matters for the existing tests that call downLoadExcel with a template T.

Now take company C1 with only T.xlsx. Today the response offers report.xls as application/vnd.ms-excel while the body is a zip-based OOXML package. Afterwards the workbook is not HSSF, so the path ends in report.xlsx. download re-derives the same suffix, leaves the name as report.xlsx, and sets the OOXML content type. The Content-Length still comes from the buffered bytes and does not change.

A direct call such as download("/tmp/x/REPORT.XLS", response, xssfWorkbook) shows the replacement logic. The lower-cased name ends with ".xls" and not ".xlsx", so "REPORT" is kept and ".xlsx" is appended, giving REPORT.xlsx. The same call with an HSSF workbook gives REPORT.xls. The stem's case is kept and only the suffix is normalised, which seems right because the suffix is now something we control.

There are a few edge cases. A null workbook is not an instance of HSSFWorkbook, so the suffix helper returns .xlsx, and wb.write then throws a NullPointerException just as it does today. I do not want to change that failure mode here. The path can be null when decoding localPath fails. new File(path) already fails in that case, and the suffix work happens after it, so this stays as it is. The template choice in getTemplateExportParams is not touched. The Word suffixes, the unchecked .xlsx fallback and the existing-directory branch all keep their current results, so the findPublicTemplate assertions for Word templates still hold.

The comment above the suffix constants says the .xls suffix also names the downloaded file. That stops being true, so it will say that the download name takes whichever Excel suffix matches the produced workbook. The javadoc of downLoadExcel and download should state the same rule so that callers of download know the extension of their path may be corrected.

A test should pin down three things. First, an .xls public template still gives Content-Disposition with report.xls and content type application/vnd.ms-excel. Second, a private .xlsx-only template gives report.xlsx with the OOXML type. Third, a direct download with an XSSFWorkbook and a path ending in .xls offers the .xlsx name. A case with an uppercase .XLS ending would cover the case-insensitive strip.

The new imports are HSSFWorkbook from POI, which the file already depends on through Workbook, and java.util.Locale. No caller-facing name changes. downLoadExcel and download keep their signatures. The new helpers and constants are static and do not affect the Lombok-generated accessors, which only cover instance fields.

@@ -19,6 +19,7 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,6 +27,7 @@
 
 import lombok.Data;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -47,13 +49,18 @@
     private String localPath;
 
     /**
-     * getTemplateExportParams tries the older suffix of each pair first; the .xls suffix also
-     * names the downloaded file.
+     * getTemplateExportParams tries the older suffix of each pair first; the downloaded file takes
+     * whichever Excel suffix matches the workbook actually produced, .xls or .xlsx.
      */
     public static final String Word = ".doc";
     public static final String Excel = ".xls";
     public static final String Word_DOCX = ".docx";
     public static final String Excel_XLSX = ".xlsx";
+    /**
+     * 下载响应的内容类型：.xls 为二进制工作簿，.xlsx 为 OOXML 工作簿
+     */
+    public static final String CONTENT_TYPE_XLS = "application/vnd.ms-excel";
+    public static final String CONTENT_TYPE_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
     /**
      * 文件服务器名称缀日期格式
      */
@@ -141,6 +148,9 @@
 
     /***
      * 按模板导出Excel并下载
+     * <p>
+     * The downloaded name is excelName plus the suffix of the filled workbook: an .xls template
+     * gives excelName.xls, an .xlsx template gives excelName.xlsx, each with its own content type.
      *
      * @param response
      * @param map
@@ -179,25 +189,34 @@
         if (params == null) {
             throw new UniquenessChecker.UniquenessException("100004", "未获取到模板！");
         }
+        // The template decides the format: a binary .xls template fills a binary workbook and an
+        // .xlsx template an OOXML one, so the suffix is read from the filled workbook itself.
+        Workbook workbook = ExcelExportUtil.exportExcel(params, map);
+        String suffixName = excelSuffixOf(workbook);
         try {
             tempPath = URLDecoder.decode(localPath, "utf-8");
             // Gives <decoded root>/web/temp/<fileName>/<yyyyMMddHHmmss>/<32-char UUID without
-            // dashes>/<excelName>.xls; download uses only its final name, e.g. excelName report
-            // gives report.xls.
+            // dashes>/<excelName><suffix>; download uses only its final name, e.g. excelName report
+            // gives report.xls from an .xls template and report.xlsx from an .xlsx template.
             excelPath = "/web/temp/" + fileName + "/" + formatDate(new Date(), DATE_FMT_YYYYMMDDHHMMSS) + '/'
                     + UUID.randomUUID().toString().replaceAll("-", "");
-            path = tempPath + excelPath + '/' + excelName + Excel;
+            path = tempPath + excelPath + '/' + excelName + suffixName;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Workbook workbook = ExcelExportUtil.exportExcel(params, map);
         download(path, response, workbook);
     }
 
 
     /**
      * 下载方法
+     * <p>
+     * The content type and the extension of the offered name follow the workbook: a binary
+     * workbook goes out as .xls with application/vnd.ms-excel, any other as .xlsx with the OOXML
+     * type. A trailing .xls or .xlsx on the path's name, in any case, is replaced by the matching
+     * suffix, and a name without one gets it appended, e.g. report.xls with an OOXML workbook is
+     * offered as report.xlsx.
      *
      * @param path     目标路径
      * @param response 响应
@@ -206,10 +225,12 @@
     public void download(String path, HttpServletResponse response, Workbook wb) {
         try {
             File file = new File(path);
-            String fileName = file.getName();
+            String suffixName = excelSuffixOf(wb);
+            String fileName = withExcelSuffix(file.getName(), suffixName);
+            String contentType = contentTypeOf(suffixName);
             // 这里设置一下让浏览器弹出下载提示框，而不是直接在浏览器中打开
             fileName = new String(fileName.getBytes("GBK"), "ISO-8859-1");
-            response.setContentType("application/vnd.ms-excel");
+            response.setContentType(contentType);
             response.addHeader("Content-Disposition", "attachment;filename=" + fileName);
             //Workbook    为导出的文件工具类
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -217,7 +238,7 @@
             // the body is written.
             wb.write(out);
             byte[] result = out.toByteArray();
-            response.setContentType("application/vnd.ms-excel");
+            response.setContentType(contentType);
             response.setContentLength(result.length);
             //这里设置一下让浏览器弹出下载提示框，而不是直接在浏览器中打开
             response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
@@ -229,6 +250,51 @@
         }
     }
 
+    /**
+     * 根据工作簿类型取得Excel后缀
+     * <p>
+     * A binary HSSF workbook is the .xls format; any other workbook, such as one filled from an
+     * .xlsx template, is OOXML and takes .xlsx.
+     *
+     * @param wb 工作簿
+     * @return .xls 或 .xlsx
+     */
+    public static String excelSuffixOf(Workbook wb) {
+        return wb instanceof HSSFWorkbook ? Excel : Excel_XLSX;
+    }
+
+    /**
+     * 根据Excel后缀取得响应内容类型
+     *
+     * @param suffixName .xls 或 .xlsx
+     * @return .xlsx 对应 OOXML 类型，其余为 application/vnd.ms-excel
+     */
+    public static String contentTypeOf(String suffixName) {
+        return Excel_XLSX.equalsIgnoreCase(suffixName) ? CONTENT_TYPE_XLSX : CONTENT_TYPE_XLS;
+    }
+
+    /**
+     * 为文件名设置Excel后缀
+     * <p>
+     * A trailing .xlsx or .xls, compared without regard to case, is dropped before the given
+     * suffix is appended; the rest of the name keeps its case, e.g. REPORT.XLS with .xlsx gives
+     * REPORT.xlsx and export with .xls gives export.xls.
+     *
+     * @param fileName   文件名
+     * @param suffixName 后缀
+     * @return 带有该后缀的文件名
+     */
+    private static String withExcelSuffix(String fileName, String suffixName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        String baseName = fileName;
+        if (lower.endsWith(Excel_XLSX)) {
+            baseName = fileName.substring(0, fileName.length() - Excel_XLSX.length());
+        } else if (lower.endsWith(Excel)) {
+            baseName = fileName.substring(0, fileName.length() - Excel.length());
+        }
+        return baseName + suffixName;
+    }
+
     public static String formatDate(Date date, String pattern) {
         // A null date gives an empty string; a new formatter per call is needed because
         // SimpleDateFormat keeps mutable state and is not thread-safe.
